When several requests fail with 401 at about the same time, for example because the access token has just expired, every one of them refreshes the token in turn, even though the first refresh already produced a valid one. The extra refresh calls are wasted. If the server rejects the now-replaced credentials, the later 401 makes a normal user get logged out and the app crash, even though a good token was obtained moments earlier. A request that was sent before another request finished a refresh should be resent once with that newer token instead of starting another refresh.

Today the interceptor sends the request, and on a 401 for a request that is not a login call and that carries an Authorization header, it closes the response and enters the static `refreshTokenLock`. Inside, it always calls `newAccessTokenCall().execute()`. The lock's own comment says so openly: each thread that enters makes its own refresh call, one after another. The lock only serialises the refreshes. It does not merge them.

That is the weakness. When a token expires, the requests in flight all get their 401 together. The first thread through the lock gets a new token, saves it and retries. Each thread queued behind it then refreshes again, although its only problem was that it went out with the old token. Each extra refresh replaces the token that the previous thread has just saved. If the refresh answers 401, which can happen when a refresh credential is accepted only once, a normal user reaches the branch that calls `logout()` and throws `IllegalStateException`. The app crashes even though a valid token existed a moment before.

What a waiting thread needs to know is whether a refresh finished after its own request was sent. If so, it should resend with that token. I cannot read the saved login info back from here with anything this class already calls. So the interceptor keeps its own record: a static volatile counter `tokenGeneration` and the last token it obtained in `latestAccessToken`. The intercept method reads the counter just before the first `chain.proceed`. Inside the lock, it compares that value with the current one. A difference means some thread completed a refresh or a guest login in between, and the request is resent with `latestAccessToken` and returned directly.

I prefer a generation counter to comparing the request's header with the latest token, which the code might otherwise suggest. The header alone cannot tell "sent with an old token before the refresh" apart from "sent with a token obtained later through a normal login, which has now expired". In the second case, retrying with an older remembered token would be wrong. With the counter, a request sent after the last refresh sees no change and refreshes normally, so a stale `latestAccessToken` is never used for it.

I still add the header check as a second guard. If the request already carried exactly "Bearer " plus the latest token, resending it with the same token is pointless, so the thread falls through to a real refresh. That covers a request whose header was built from the newly saved token before the counter was bumped. Saving happens first and counting second, and both happen under the lock.

Every path that obtains a token must record it. That means the successful refresh and the successful guest login, each right after `saveLoginInfoTask().perform(...)`. The helper that records it sets the token first and then increments the counter. The paths that return `unauthorized` and the logout path record nothing, so they do not affect later waiters. The incrementing happens only under the lock, so `++` on the volatile field is safe. The unlocked read before sending only needs visibility, which volatile gives.

Building the retried request now needs a plain string token as well as a `retrofit2.Response`. So `oldRequestWithNewToken` delegates to a small method that takes the token string, and the header format stays "Bearer " plus the token. The early return for the already-refreshed case leaves the `unauthorized` copy unused. That is harmless, since the original response is already closed before the lock as before. The retry still happens inside the lock, exactly as the existing retries do, and it is still a single retry. If it answers 401 again, that response goes back to the caller. The class header comment and the lock comment both describe the old one-refresh-per-thread behaviour, so both need rewording.

For a concrete case, take requests A and B, both sent with token T1 while `tokenGeneration` is 0, and both answered 401. Under the present lines, A refreshes and gets T2, then retries. B then refreshes again and gets T3, or gets a 401 that logs a normal user out and throws. Under the new lines, A refreshes, saves T2 and moves the counter to 1. B then sees 1 instead of its 0 and a header of "Bearer T1" rather than "Bearer T2". It resends once with "Bearer T2" and makes no refresh call.

A second case: request C goes out at generation 1 with T2 after that refresh and gets a 401 later, when T2 expires. Its recorded generation equals the current one, so `tokenRefreshedSince` returns null and C refreshes normally, as it does today. Login requests and tokenless requests never reach the lock, so they are unaffected. A caller sees no new exceptions. The only visible difference is fewer refresh calls and fewer forced logouts under concurrent 401s.

A test should send two requests concurrently against a mock server that answers 401 to the old token. It should assert that the refresh endpoint is hit once and that both retries carry the new token. A second case should send a request after a refresh has completed and check that its 401 still triggers its own refresh. A third should check that a request already carrying the latest token refreshes instead of repeating itself.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that answers a 401 by getting a new access token and resending the request
  * once. Requests whose path contains "login", and requests without an Authorization header, go
- * back to the caller unchanged. The refresh runs under a static lock, so threads that got a 401
- * refresh one at a time. If the refresh itself gets a 401, a regular user is logged out and an
+ * back to the caller unchanged. The refresh runs under a static lock, and a thread whose request
+ * was sent before another thread finished a refresh resends it with that newer token instead of
+ * refreshing again. If the refresh itself gets a 401, a regular user is logged out and an
  * exception is thrown, while a guest logs in again with the stored user name. The new login info
  * is saved before the retry is sent.
  */
@@ -21,14 +22,30 @@
 
 class RetryWithRefreshedTokenInterceptor implements Interceptor {
     /**
-     * The lock is static, so every instance shares it; each thread that enters makes its own
-     * refresh call, one after another.
+     * The lock is static, so every instance shares it. A thread that enters makes its own refresh
+     * call only when no other refresh has finished since its request was sent.
      */
     private static final Object refreshTokenLock = new Object();
+
+    /**
+     * Counts the tokens this interceptor has obtained. It is read before a request is sent and
+     * only changed under refreshTokenLock.
+     */
+    private static volatile long tokenGeneration = 0;
+
+    /**
+     * The access token from the latest successful refresh or guest login, or null before the
+     * first one.
+     */
+    private static volatile String latestAccessToken = null;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+
+        // The generation is read before sending, so a refresh that finishes after this point can
+        // be recognised once the lock is held.
+        long generationAtSend = tokenGeneration;
 
         // The first attempt is always sent with the original headers.
         Response response = chain.proceed(originalRequest);
@@ -39,6 +56,13 @@
             Response unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
             response.close();
             synchronized (refreshTokenLock) {
+                String refreshedMeanwhile = tokenRefreshedSince(generationAtSend, originalRequest);
+                if (refreshedMeanwhile != null) {
+                    // Another thread finished a refresh after this request was sent, so the request
+                    // is resent once with that token and no second refresh call is made.
+                    Timber.tag("REST networking").log(Log.DEBUG, "token already refreshed by another request");
+                    return chain.proceed(requestWithToken(originalRequest, refreshedMeanwhile));
+                }
                 // execute() is a synchronous Retrofit call, so the OkHttp thread waits here while
                 // it holds the lock.
                 retrofit2.Response<LoginResponse> accessTokenResponse = RalranoAuth.INSTANCE.newAccessTokenCall().execute();
@@ -47,6 +71,7 @@
                     // The login info is saved first, and the retry then carries the new token in a
                     // rebuilt Authorization header.
                     RalranoAuth.saveLoginInfoTask().perform(accessTokenResponse.body());
+                    rememberNewToken(accessTokenResponse);
                     //noinspection ConstantConditions
                     response = chain.proceed(oldRequestWithNewToken(originalRequest, accessTokenResponse));
                 } else if (accessTokenResponse.code() == HttpStatusCode.Unauthorized.code()) {
@@ -64,6 +89,7 @@
                         if (guestLoginResponse.isSuccessful()) {
                             Timber.tag("REST networking").log(Log.DEBUG, "new refresh token for guest user by logging-in with user pass");
                             RalranoAuth.saveLoginInfoTask().perform(guestLoginResponse.body());
+                            rememberNewToken(guestLoginResponse);
                             response = chain.proceed(oldRequestWithNewToken(originalRequest, guestLoginResponse));
                         } else response = unauthorized;
                     }
@@ -78,7 +104,31 @@
      * this only after isSuccessful(), so the body is present.
      */
     private Request oldRequestWithNewToken(Request originalRequest, retrofit2.Response<LoginResponse> accessTokenResponse) {
-        return originalRequest.newBuilder().header("Authorization", "Bearer " + accessTokenResponse.body().getAccessToken()).build();
+        return requestWithToken(originalRequest, accessTokenResponse.body().getAccessToken());
+    }
+
+    private Request requestWithToken(Request originalRequest, String accessToken) {
+        return originalRequest.newBuilder().header("Authorization", "Bearer " + accessToken).build();
+    }
+
+    /**
+     * Keeps the token of a successful refresh or guest login, so that requests which got their 401
+     * while it was running can be resent with it. Called only under refreshTokenLock.
+     */
+    private void rememberNewToken(retrofit2.Response<LoginResponse> loginResponse) {
+        latestAccessToken = loginResponse.body().getAccessToken();
+        tokenGeneration++;
+    }
+
+    /**
+     * Returns the token of a refresh that finished after the request was sent, or null when there
+     * was none or the request already carried that token.
+     */
+    private String tokenRefreshedSince(long generationAtSend, Request request) {
+        String token = latestAccessToken;
+        if (tokenGeneration == generationAtSend || token == null) return null;
+        if (("Bearer " + token).equals(request.header("Authorization"))) return null;
+        return token;
     }
 
     private boolean isNewTokenNeeded(Request request) {
